When a tapped menu item has a key that ReceiptsActionHandler does not know, handleUiModel silently does nothing, and the caller cannot tell this from a handled tap. Callers should learn whether the tap triggered an action, so the menu can react to dead items. Known keys must keep working as they do.

handleUiModel branches on uiModel.key and runs the one action that matches. It declares no return type, so it returns Unit in every case. A key that matches none of the branches falls through the when without any effect, not even tracking, which the comment at the top of the function admits. The caller therefore gets the same answer for a tap that opened something and for a tap that was dropped, and a new menu entry without a matching branch looks like a frozen screen.

I want the function to return a Boolean: true when a branch matched, false when none did. Passing in a callback for unmatched items would also work, but it puts a second control path into a simple lookup. Throwing would turn a harmless tap into a crash. With a plain result, the caller decides whether to show a message, try another handler or ignore it. An else branch that returns false, followed by a single return true after the when, leaves the existing branches as they are and avoids repeating true in each one.

With ResourceIds.membership as the key, the present code calls openThirdSection and returns Unit; the new code makes the same call and then returns true. With a key outside the listed ones, the present code returns Unit after doing nothing, while the new code still does nothing but returns false. MoreMenuController calls handleUiModel(itemUiModel) as a line of its own, so it should compile unchanged and can simply ignore the result.

The result only says that an action was started, not that the destination appeared on screen, and the documentation has to say so. If an action throws, the exception still reaches the caller and no value is returned. A test should pin down true for each listed key together with its action, and false for an unknown key with no tracking event and no navigation.

@@ -68,9 +68,15 @@
         uiComponent.uiController.showReceiptsDownload()
     }
 
-    fun handleUiModel(uiModel: NonExpandableItem) {
+    /**
+     * Runs the action that belongs to the key of [uiModel].
+     *
+     * @return true if the key has an action and that action was started, false if the key is
+     * unknown. True does not promise that the destination was actually shown.
+     */
+    fun handleUiModel(uiModel: NonExpandableItem): Boolean {
         // Only the first matching branch runs; a key matching none does nothing, not even
-        // tracking.
+        // tracking, and is reported to the caller as unhandled.
         when (uiModel.key) {
             ResourceIds.messages -> openMessages()
             ResourceIds.contact -> openFirstSection()
@@ -80,6 +86,10 @@
             ResourceIds.passengerReceipts -> openReceiptUrl()
             ResourceIds.membership -> openThirdSection()
             ResourceIds.receiptsDownload -> openReceiptsDownload()
+            else -> return false
         }
+
+        // Every branch above except else has started its action by now.
+        return true
     }
 }
